The brush in the blur editor is configured by hand in several places that must agree with each other. The width-and-soft-edge pair, with its blur factor of 30, is written out separately for the rescale after layout or zoom, for the start of a stroke and for the commit into the bitmap. The red size circle is rebuilt with the same three calls on touch down and on move. After a pinch, the brush size is worked out twice from the seek bar. These places should share one definition each, so a change to the brush cannot leave them disagreeing. Nothing the user sees should change.

The view keeps one brush paint, strokePaint, and switches it between two scales. While the finger is down the live stroke is drawn in view coordinates, so the width and the soft edge must be multiplied by sizeScale. When the stroke is committed into drawBitmap through bitmapCanvas, the path is in bitmap pixels, so the same paint has to go back to strokeSize and an unscaled blur. Today that switch is spelled out three times: in updateStrokeAndMask and at ACTION_DOWN as strokeSize * sizeScale plus a BlurMaskFilter of sizeScale * 30.0f, and at ACTION_UP as strokeSize plus a BlurMaskFilter of 30.0f.

These are really one rule, "width is strokeSize times a scale, blur radius is 30 times the same scale," applied with two different scales. Because it is written inline each time, the factor 30 appears in three literals. If someone softens or hardens the brush edge in one of them, the live preview and the committed result stop matching. The user would then see a soft stroke on screen that lands in the bitmap with a different edge. Nothing ties the three literals together today.

I want a single private helper on the view that takes the scale and sets both properties from it, plus a named constant for the blur factor. updateStrokeAndMask and ACTION_DOWN then call it with sizeScale, and ACTION_UP calls it with 1.0f. For the commit this gives strokeSize * 1.0f, which is exactly strokeSize, and 1.0f * 30.0f, which is exactly 30.0f. The float results are bit-for-bit what the paint receives now.

I am leaving out two other places. The shader local matrix belongs with the width and blur in ACTION_DOWN and ACTION_UP, since the shader matrix is imageMatrix on down and identity on up. Folding it into the helper is tempting, but updateStrokeAndMask deliberately does not touch the shader. So I keep the shader line at the two touch sites, directly after the helper call, in the same order as today. I also leave updateStrokeWidth alone. It sets only the width, inside a try that swallows exceptions, and routing it through the helper would add a mask filter change that it does not make today.

The second repetition is the red outline. ACTION_DOWN and the drawing branch of ACTION_MOVE both reset circlePath, move to the touch point and add a circle of radius (strokeSize * sizeScale) / 2.0f around it. This is the on-screen brush diameter and must track the same width the helper sets. A second small private helper takes the centre point and does those three calls. Both touch sites pass touchPoint.x and touchPoint.y, which is what they use now.

The TouchListener is a non-static inner class, so it can call private methods of the enclosing view directly. No new access paths are needed. Both helpers read strokeSize from the field at call time, as the inline code does, so their order relative to other statements does not matter beyond keeping them where the inline code sits.

The third repetition is in onScaleEnd. The brush size in bitmap pixels is computed as the size seek bar progress plus 50, divided by zoom, and assigned to strokeSize. Then the identical expression is evaluated again and handed to the brush size indicator. The second evaluation reads the seek bar again and divides by the same zoom, so it always equals the value just stored. Passing strokeSize to setBrushWidth says this directly and removes the chance that someone edits the formula in one spot only. The brush size view draws its circle as brushWidth * sizeScale / 2, so it must receive the same bitmap-pixel size that the paint uses. Sharing the value makes that coupling explicit.

I considered keeping the factor as a bare literal inside the one helper. But the javadoc of updateStrokeAndMask explains the numbers with an example (a 150 px brush drawn 162 px wide with a 32.4 px blur radius), and a named constant next to strokeSize makes that example easy to trace. I make it static final, since it never changes per instance. It stays package-private like the surrounding fields; I do not give it a wider scope because nothing outside needs it.

Here is a worked example. Take a 2000 px wide landscape photo on a 1080 px screen at zoom 2 with strokeSize 150. updateStrokeAndMask computes sizeScale 0.54 * 2 = 1.08. Today it then sets width 162 and blur 32.4. With the helper, applyBrushScale(1.08) sets width 150 * 1.08 = 162 and blur 1.08 * 30 = 32.4. On ACTION_DOWN the same numbers are set again. The circle radius is 162 / 2 = 81 in both versions. On ACTION_UP the present code sets 150 and 30. The helper with scale 1 sets 150 * 1 = 150 and 1 * 30 = 30.

For onScaleEnd with seek bar progress 100 at zoom 2, the present code assigns strokeSize 150 / 2 = 75 and passes 75 to the indicator. The new code assigns 75 and passes strokeSize, which is 75. The following updateStrokeAndMask call is untouched, and it now applies the new strokeSize through the helper.

There are edge cases to check. updateStrokeAndMask can run from onSizeChanged, possibly before setupCanvas has created strokePaint. The inline code would already throw a NullPointerException there, and so does the helper. I am not changing that ordering here because it is outside this refactor. The circle helper calls circlePath.reset first, as today, so a move event still replaces the outline rather than accumulating circles.

The ACTION_DOWN path still builds the circle even in modes 1 and 3, where no stroke starts. The helper is called unconditionally at the same spot, so that stays. The ACTION_MOVE branch only reaches the helper under its existing mode and drawing condition.

A test for this would mostly be a regression check on paint state. After setupCanvas and a known sizeScale, a synthetic ACTION_DOWN should leave strokePaint with width strokeSize * sizeScale. A following ACTION_UP should leave it with width strokeSize. After ACTION_DOWN, circlePath bounds should be a square of side strokeSize * sizeScale centred on the shifted touch point. After onScaleEnd, the value given to the brush size view should equal strokeSize. These tests pin the one rule that the duplication put at risk, namely that preview, commit and indicator all derive from the same numbers.

Callers are unaffected. Dslr_Main2Activity calls setupCanvas and updateStrokeAndMask, whose signatures and behaviour stay the same, and the brush size view reads the static sizeScale, which is still computed and stored the same way. The new helpers are private, and the constant adds a name without changing any existing one.

@@ -120,6 +120,11 @@
      * Brush width in drawBitmap pixels; multiplied by sizeScale it gives the on-screen width.
      */
     float strokeSize = 150;
+    /**
+     * Soft-edge radius of the brush per unit of brush scale; the live stroke uses it times
+     * sizeScale and the committed stroke uses it unscaled.
+     */
+    static final float BRUSH_BLUR_RADIUS = 30.0f;
     /**
      * Static, so all instances share it; it holds screen pixels per bitmap pixel multiplied by
      * zoom.
@@ -365,8 +370,26 @@
         }
         sizeScale = visibleSize / originalSize;
         sizeScale *= zoom;
-        strokePaint.setStrokeWidth(strokeSize * sizeScale);
-        strokePaint.setMaskFilter(new BlurMaskFilter(sizeScale * 30.0f, BlurMaskFilter.Blur.NORMAL));
+        applyBrushScale(sizeScale);
+    }
+
+    /**
+     * Sets the brush width to strokeSize times scale and its soft edge to BRUSH_BLUR_RADIUS times
+     * scale; scale is sizeScale for drawing on screen and 1 for committing into drawBitmap.
+     */
+    private void applyBrushScale(float scale) {
+        strokePaint.setStrokeWidth(strokeSize * scale);
+        strokePaint.setMaskFilter(new BlurMaskFilter(scale * BRUSH_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /**
+     * Replaces the red outline with a circle of the current on-screen brush diameter centred on
+     * the given point.
+     */
+    private void moveBrushCircle(float x, float y) {
+        circlePath.reset();
+        circlePath.moveTo(x, y);
+        circlePath.addCircle(x, y, (strokeSize * sizeScale) / 2.0f, Path.Direction.CW);
     }
 
     public void refreshMatrixValues() {
@@ -482,8 +505,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // Brush width, blur and shader matrix are set to screen scale so that the live
                     // linePath shows the sharp image exactly where it lies on screen.
-                    strokePaint.setStrokeWidth(strokeSize * sizeScale);
-                    strokePaint.setMaskFilter(new BlurMaskFilter(sizeScale * 30.0f, BlurMaskFilter.Blur.NORMAL));
+                    applyBrushScale(sizeScale);
                     strokePaint.getShader().setLocalMatrix(imageMatrix);
                     startOffsetX = 0.0f;
                     startOffsetY = 0.0f;
@@ -495,9 +517,7 @@
                         drawing = true;
                         Dslr_Main2Activity.magnifierView.setVisibility(View.VISIBLE);
                     }
-                    circlePath.reset();
-                    circlePath.moveTo(touchPoint.x, touchPoint.y);
-                    circlePath.addCircle(touchPoint.x, touchPoint.y, (strokeSize * sizeScale) / 2.0f, Path.Direction.CW);
+                    moveBrushCircle(touchPoint.x, touchPoint.y);
                     strokeLinePath.moveTo(lastImageX, lastImageY);
                     linePath.moveTo(touchPoint.x, touchPoint.y);
                     drawPreview();
@@ -514,8 +534,7 @@
                         // The commit is in bitmap pixels, so width and blur return to unscaled
                         // values and the shader to identity, making it sample sourceBitmap at the
                         // same coordinates strokeLinePath uses.
-                        strokePaint.setStrokeWidth(strokeSize);
-                        strokePaint.setMaskFilter(new BlurMaskFilter(30.0f, BlurMaskFilter.Blur.NORMAL));
+                        applyBrushScale(1.0f);
                         strokePaint.getShader().setLocalMatrix(new Matrix());
                         bitmapCanvas.drawPath(strokeLinePath, strokePaint);
                         // Each committed stroke queues a snapshot of drawBitmap.
@@ -530,9 +549,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode != 1 && mode != 3 && drawing) {
-                        circlePath.reset();
-                        circlePath.moveTo(touchPoint.x, touchPoint.y);
-                        circlePath.addCircle(touchPoint.x, touchPoint.y, (strokeSize * sizeScale) / 2.0f, Path.Direction.CW);
+                        moveBrushCircle(touchPoint.x, touchPoint.y);
                         strokeLinePath.lineTo(lastImageX, lastImageY);
                         linePath.lineTo(touchPoint.x, touchPoint.y);
                         drawPreview();
@@ -612,7 +629,7 @@
             // The brush size in bitmap pixels is the seek bar value plus 50, divided by zoom, so
             // the on-screen brush keeps its size after zooming; progress 100 at zoom 2 gives 75.
             strokeSize = ((float) (Dslr_Main2Activity.sizeSeekBar.getProgress() + 50)) / zoom;
-            Dslr_Main2Activity.brushSizeView.setBrushWidth(((float) (Dslr_Main2Activity.sizeSeekBar.getProgress() + 50)) / zoom);
+            Dslr_Main2Activity.brushSizeView.setBrushWidth(strokeSize);
             updateStrokeAndMask();
         }
     }
